The added-fragment list claims to be guarded by its own lock, but the duplicate check in addFragment and the emptiness check in getAddedFragments both read the list outside that lock. The added flag is also written outside it. Two callers adding the same fragment at the same time can both pass the check and leave it in the list twice. Every access to the list and every flag change should happen under the lock. Callers also need a way to add several fragments as one all-or-nothing step, and a safe way to ask whether a fragment is currently added.

The class keeps the added fragments in an ArrayList and synchronizes on that list when it adds, removes or copies. That locking is incomplete. In addFragment, this.fragments.contains(baseFragment) runs before the synchronized block, so the check and the add are two separate steps. In getAddedFragments, this.fragments.isEmpty() is read without the lock, and the copy is taken afterwards under it. In both addFragment and removeFragment, baseFragment.added is assigned after the lock has been released. The header comment says the list is guarded by synchronizing on it, but only part of the list's use actually is.

Here is the concrete failure. Two threads call addFragment with the same fragment F while F is not yet in the list. Both run contains outside the lock, both get false, and each then takes the lock in turn and adds F. The list now holds F twice, which breaks the "at most once" promise in the method's own comment. A later removeFragment(F) calls ArrayList.remove, which drops only the first occurrence, and then sets F.added to false. F is still in the list with its flag cleared, so the flag no longer matches membership. The class exists to prevent exactly that. Separately, running contains or isEmpty while another thread mutates the ArrayList under the lock is an unsynchronized read of a non-thread-safe collection, and it can see stale or torn state.

The fix follows from the lock that is already there. The membership check moves inside synchronized (this.fragments) so that checking and adding become one atomic step. The flag assignment moves inside the same block, so the flag changes together with membership. I considered swapping the ArrayList for a concurrent collection. The public field is declared as ArrayList, so the type has to stay, and code elsewhere probably synchronizes on that same object. Keeping the existing monitor and extending what it covers is the compatible route.

getAddedFragments gets the same treatment. Both the isEmpty test and the copy run under one lock. The empty case still returns Collections.emptyList() and the non-empty case still returns a fresh ArrayList copy, so callers see the same kinds of results. The emptiness and the contents now come from the same moment.

The two missing operations come from the same need. Callers that add several fragments today must call addFragment repeatedly, so a concurrent getAddedFragments can see a partial set. If the third fragment is a duplicate, the first two are already in the list when the exception is thrown. The new batch method takes the lock once and checks every fragment first. A fragment fails the check if it is already in the list or appears earlier in the batch. Only after every fragment passes does it append them in order and set their flags. I track the batch with an ArrayList and its contains rather than a HashSet. That way duplicates within the batch are judged by equals, the same way the list's own contains judges them, and nothing depends on how BaseFragment defines hashCode. The membership query simply runs contains under the lock. Checking fragment.added from outside gives no such guarantee unless the caller holds the lock.

The "Fragment already added: " message is built in one private helper that returns the exception, so the single add and the batch add throw exactly the same text as today. The StringBuilder sizing and appends stay as they are, moved into the helper.

Two examples. Suppose the list holds [A] and a caller adds B and then A one at a time. B goes in, then A throws IllegalStateException with "Fragment already added: " followed by A's string form, and the list ends as [A, B]. Passing [B, A] to the batch method throws the same exception for A, and the list stays [A]. Passing [B, B] when the list holds [A] throws for the second B, and the list is again unchanged. Passing [B, C] yields [A, B, C] with both flags set to true. In the racing case above, the second thread entering addFragment(F) now finds F under the lock and throws, and the list holds F once.

Some edge cases. removeFragment keeps clearing the flag even when the fragment was not in the list, as it does today. Only the position of that assignment moves inside the lock. An empty batch takes the lock, finds nothing to check and changes nothing. The tag map is not part of this work. hasTag, findFragmentByTag, getAllFragments, putRecord and purgeEmptyRecords keep their current unsynchronized behaviour, and the header comment stays accurate about it. The header is rewritten to say that all list access, including membership and emptiness checks and the flag changes, happens under the list's lock. It also mentions the all-or-nothing batch add.

Code elsewhere that reads the public fragments field directly still has to be checked. It probably already synchronizes on the list when it iterates, but if it does not, this work cannot protect it. The change to the locking is invisible to callers that use the existing methods. Their signatures, return values and exception messages stay the same.

Tests should cover the following. Concurrent addFragment calls with the same fragment leave exactly one entry, and every other caller gets IllegalStateException. After a remove, a fragment is both absent from getAddedFragments and flagged not added. A batch containing an already-added fragment, or the same fragment twice, leaves the list and every flag exactly as before and throws the usual message. A valid batch appends in the given order. The membership query agrees with getAddedFragments after adds and removes. getAddedFragments still returns an immutable empty list when nothing is added, and a modifiable copy otherwise.

@@ -1,8 +1,10 @@
 /*
  * Tracks fragments in two structures. One is a list of added fragments, guarded by synchronizing
- * on the list itself. The other is a map from tag to FragmentRecord that may hold null values.
- * Adding and removing keep each fragment's added flag in step with list membership. Queries return
- * copies or lookups, not the live collections.
+ * on the list itself; every read and write of the list, including membership and emptiness checks,
+ * happens under that lock, and each fragment's added flag changes under it too. The other is a map
+ * from tag to FragmentRecord that may hold null values. Adding and removing keep each fragment's
+ * added flag in step with list membership. Several fragments can be added as one step that either
+ * adds all of them or none. Queries return copies or lookups, not the live collections.
  */
 package unnamed;
 
@@ -17,18 +19,33 @@
 
   final void addFragment(BaseFragment baseFragment) {
     // A fragment already in the list throws IllegalStateException, so each fragment appears at
-    // most once.
-    if (this.fragments.contains(baseFragment)) {
-      String valueOf = String.valueOf(baseFragment);
-      StringBuilder sb = new StringBuilder(valueOf.length() + 22);
-      sb.append("Fragment already added: ");
-      sb.append(valueOf);
-      throw new IllegalStateException(sb.toString());
+    // most once. The check and the insertion happen under one lock, so two callers cannot both
+    // pass the check for the same fragment.
+    synchronized (this.fragments) {
+      if (this.fragments.contains(baseFragment)) {
+        throw alreadyAdded(baseFragment);
+      }
+      this.fragments.add(baseFragment);
+      baseFragment.added = true;
     }
+  }
+
+  final void addFragments(List<BaseFragment> baseFragments) {
+    // Adds every fragment in order, or none of them: a fragment already in the list, or one that
+    // appears twice in baseFragments, throws IllegalStateException before anything changes.
     synchronized (this.fragments) {
-      this.fragments.add(baseFragment);
+      ArrayList<BaseFragment> pending = new ArrayList<>();
+      for (BaseFragment baseFragment : baseFragments) {
+        if (this.fragments.contains(baseFragment) || pending.contains(baseFragment)) {
+          throw alreadyAdded(baseFragment);
+        }
+        pending.add(baseFragment);
+      }
+      for (BaseFragment baseFragment : pending) {
+        this.fragments.add(baseFragment);
+        baseFragment.added = true;
+      }
     }
-    baseFragment.added = true;
   }
 
   final void purgeEmptyRecords() {
@@ -39,6 +56,12 @@
 
   final boolean hasTag(String str) {
     return this.recordsByTag.containsKey(str);
+  }
+
+  final boolean isAdded(BaseFragment baseFragment) {
+    synchronized (this.fragments) {
+      return this.fragments.contains(baseFragment);
+    }
   }
 
   final BaseFragment findFragmentByTag(String str) {
@@ -65,11 +88,12 @@
 
   final List<BaseFragment> getAddedFragments() {
     // The empty case returns an immutable list. Otherwise the caller gets a snapshot copy it can
-    // change without affecting the tracked list.
-    if (this.fragments.isEmpty()) {
-      return Collections.emptyList();
-    }
+    // change without affecting the tracked list. The emptiness check and the copy happen under
+    // the same lock, so both reflect one state of the list.
     synchronized (this.fragments) {
+      if (this.fragments.isEmpty()) {
+        return Collections.emptyList();
+      }
       ArrayList arrayList = new ArrayList(this.fragments);
       return arrayList;
     }
@@ -83,7 +107,15 @@
   final void removeFragment(BaseFragment baseFragment) {
     synchronized (this.fragments) {
       this.fragments.remove(baseFragment);
+      baseFragment.added = false;
     }
-    baseFragment.added = false;
+  }
+
+  private static IllegalStateException alreadyAdded(BaseFragment baseFragment) {
+    String valueOf = String.valueOf(baseFragment);
+    StringBuilder sb = new StringBuilder(valueOf.length() + 22);
+    sb.append("Fragment already added: ");
+    sb.append(valueOf);
+    return new IllegalStateException(sb.toString());
   }
 }
